When no access token is stored, fetching the saved document status still sends a request that has no credentials, and the caller has to wait for a reply that cannot be useful. In that case nothing should be sent. The subscriber should receive an ERROR403 result with an empty response, still delivered after the fetch call has returned. Fetches with a token, and the work career request, should stay as they are.

fetchSavedDocumentStatus reads the token with getAccessToken() and passes it straight to callSavedDocumentStatusApi, whatever its value is. A token can be absent, for instance before login or after the store has been cleared. The call is then enqueued with a null or empty token, and the outcome depends on how the server or the network layer treats that. Most likely the server refuses it and the user waits for a round trip first. Offline, the same situation probably surfaces as an ordinary communication error, which hides the real cause.

I check the token right after it is read and return early when it is null or blank. The status to report is ERROR403, because the comment in onCompleted says that a 403 becomes ERROR403, and a request without credentials is the local equivalent of that. A new Status value would be more specific, but ProfileActivity already compares the status with SUCCESS, and other code may branch on the existing values. Reusing ERROR403 keeps that contract. The Result needs a response, so I give it a new SavedDocumentStatus(), the same kind of empty object that ApiCallback is given to start with.

Delivery timing needs care. The outcome normally arrives after enqueue, so the caller has already moved on by then. Posting to EventBus directly from the guard could run the subscriber inside fetchSavedDocumentStatus itself when the caller is on the main thread. A caller that shows a progress indicator after the call would then receive the result too early and might never hide the indicator. I therefore hand the post to a Handler on the main looper, which needs imports for Handler and Looper. The Result is delivered on a later turn of that looper, so a caller on the main thread always gets control back first.

With a stored token of "abc", the present lines enqueue callSavedDocumentStatusApi with "abc", and the new lines do exactly the same. With a token of "" or null, the present lines enqueue the call with that value. The new lines enqueue nothing and post one Result whose status is ERROR403. A token of only spaces takes the same path, since isNullOrBlank covers it, and such a token cannot identify anyone.

I leave requestWorkCareerCall alone. It posts the ResumeInfo itself, with no Status beside it, so a locally made failure would have to imitate whatever its subscribers read as an error, and that needs its own check. The header comment says that both requests enqueue the call, so it has to mention the exception. A test should pin down that a null, empty or blank token creates no call and yields exactly one ERROR403 Result, only after the main looper has run, and that a real token still reaches the service unchanged. It is also worth checking that ProfileActivity copes with an ERROR403 whose response carries no server message.

@@ -1,6 +1,8 @@
 /*
  * Both requests read the access token from the application component, build a fresh Retrofit
  * service, enqueue the call, and post to the default EventBus once ApiCallback reports completion.
+ * The one exception is fetchSavedDocumentStatus without a stored access token: it sends nothing
+ * and posts an ERROR403 Result from the main looper instead.
  * fetchSavedDocumentStatus wraps its response in a Result with a Status, while
  * requestWorkCareerCall posts the ResumeInfo itself. Neither returns anything, so callers must be
  * registered on EventBus to see either outcome.
@@ -8,6 +10,8 @@
 package usecase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.call.ApiCallback
 import app.contracts.BaseResponse
 import app.contracts.ResumeInfo
@@ -55,9 +59,22 @@
 
     private fun version(): String? = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context))
 
-    /** 保存状況を取得し、Result を post する */
+    /**
+     * 保存状況を取得し、Result を post する
+     *
+     * A null or blank access token is reported as ERROR403 with an empty response, and no request
+     * is sent.
+     */
     fun fetchSavedDocumentStatus() {
         val accessToken = component.accessTokenStoreProvider.get().getAccessToken()
+        if (accessToken.isNullOrBlank()) {
+            // Posted through the main looper so that, as with a real call, a caller on the main
+            // thread gets control back before its subscriber sees the Result.
+            Handler(Looper.getMainLooper()).post {
+                EventBus.getDefault().post(Result(Status.ERROR403, SavedDocumentStatus()))
+            }
+            return
+        }
         service().callSavedDocumentStatusApi(version(), accessToken)
             .enqueue(object : ApiCallback<SavedDocumentStatus>(SavedDocumentStatus(), 0L) {
                 override fun onCompleted() {
